The encryption confirmation screen is harder to read and change than it should be. The lookup of the matching encryption certificate is written inline in the middle of the intent handling in initData. The same long-toast call is repeated for every message on the screen. The reply handler has two identical "cannot get data" branches one after the other. I want the certificate search to live on its own, every message shown through one path, and the two dead-end reply cases handled once. Nothing the user sees, the requests sent or the close behaviour may change.

Today initData does three unrelated things in one stretch. It copies the four intent extras into fields. It runs a whole certificate search inline. Then it decides whether to report "-2" or show the app name. The search itself is about twenty lines with a try/catch. It resets the provider manager, counts the encryption certificates, collects them into certList, then walks that list by index and overwrites certB64 with the NO_WRAP Base64 of every certificate whose subject item (7, 0) equals commonCert. The job of initData is hard to see past that block. The one value the block produces, certB64, is assigned deep inside a nested loop rather than in one visible place.

I want to pull the search into a private method that returns the Base64 string, or "" when nothing matches. initData then reduces to a single assignment, certB64 = findEncryptCertB64(), followed by the existing emptiness check. The name is private and nothing outside the class can depend on it.

The search has some quiet behaviour that I must keep exactly. The current code has no break, so when several certificates match, the last one in index order wins. It fetches every certificate before it matches any of them. That ordering matters for exceptions. If getEncryptCert throws at some index, the matching loop never runs and certB64 stays "". If getSubjectItem or getEncoded throws partway through the matching loop, a match found at an earlier index survives, because the catch only logs. If commonCert is null and at least one certificate was fetched, commonCert.equals throws a NullPointerException inside the try, is logged as wkException, and certB64 stays "".

The code itself suggests a simpler shape: fetch and match in one loop, and keep the provider manager in a local. I am deliberately not doing either. Merging the loops would let an early match survive a later fetch failure, which changes the result. Holding the manager in a local would change how many times getProviderManager is called. That changes which instance reset applies to if the method hands out fresh objects, and I would have to check CertUtil to be sure it does not. So the new method keeps the reset, count and fetch calls as they are and keeps the two passes. The only changes are a local result variable in place of the field and a for-each over certList in place of the index loop. The for-each is a pure readability change over a plain ArrayList.

The local result variable starts at "" and is returned after the try/catch. That gives the same outcomes as writing the field directly. initData assigns the field exactly once, from the return value, and the field also starts at "". In the exception cases the method returns whatever the local held at the moment of failure, which is what certB64 held before.

Take an example. commonCert is "A" and the manager reports two certificates whose subject items (7, 0) are "B" and "A". Today the index loop skips index 0, matches index 1 and sets certB64 to its encoded Base64. With the extracted method the for-each sees the same two certificates in the same order, sets the local on the second, and initData stores that same string. The else branch then sets the app name text. If instead both certificates carry "A", both versions end up with the second certificate's encoding.

The second duplication is the toast. The screen shows six distinct messages, and every one is Toast.makeText(context, text, Toast.LENGTH_LONG).show(). Inside the callbacks the context is written as EncryptActivity.this, and outside them as this. I want one small private helper that takes the text and shows it as a long toast bound to the activity. Inside the anonymous MOkCallBack the unqualified call resolves to the enclosing activity's method, so the context is the same activity as before. I am naming it showLongToast rather than showToast, because a method called showToast is a plausible thing for BaseActivity to declare already. A private method with a clashing signature would fail to compile. The helper goes next to the search method, just above qrCodeSign2.

The third duplication is in encrypt's onSuccess. Two consecutive branches show the same text, "无法从后台拿到数据，请尝试重新打开", and return without finish. One fires when the reply contains "html>". The other fires when JSON.parseObject gives a null bean. Both are "we have no usable bean". I can fold them by parsing only when the reply is not HTML and treating the HTML case as a null bean. After that a single null check shows the message and returns. The HTML reply is still never handed to the JSON parser, which matters because parsing an HTML page would probably throw instead of returning null.

The status branch also collapses. It shows "数据发送成功" when getStatus() is 0 and "" + bean.getMsg() otherwise, and then calls finish in both cases. That becomes one toast whose text is picked by a conditional, followed by the unchanged finish. The string concatenation stays, so an absent msg still prints "null". The onFailure toast "请检查网络" goes through the helper. Its log line comes first and finish comes last, as now.

Some reply examples. A reply of "<html><body>error</body></html>" today hits the first branch, shows the cannot-get-data toast and leaves the screen open. With the folded check it yields a null bean, shows the same toast and returns, so the screen stays open. A reply of {"status":1,"msg":"denied"} today parses, takes the else branch, shows "denied" and finishes. Under the new lines the conditional picks "denied" and finish follows. {"status":1} with no msg shows "null" in both versions, and {"status":0} shows "数据发送成功" and finishes in both.

I am leaving qrCodeSign2 alone. Its two callbacks only log and finish. Sharing them through a named callback class would need to know whether MOkCallBack is an interface or an abstract class, and the gain is two lines. The comments need care too. The one above the HTML check said that that path returns without finish. It now has to say that HTML and unparseable replies share one path and both stay open. The comment after the status branch already speaks of the HTML and null-bean paths and stays accurate. The notes about last-match-wins, NO_WRAP and exceptions move with the search code. The field comment on certB64 still holds, because initData and onClick still treat "" as "no certificate".

No caller is affected. ToScanActivity only starts this activity with an intent, and the extras read, the two qrCodeSign requests and their argument order are untouched. Imports stay as they are, because List, ArrayList, Cert and Toast are all still used. A Robolectric-style test should pin the behaviour I am preserving. With two matching certificates, certB64 must be the second one's encoding. When getEncryptCert throws after an earlier match, certB64 must stay "". An HTML reply must not finish the activity, a non-zero status must show msg and finish, and a null msg must show "null".

@@ -68,33 +68,11 @@
 
 
         //获取加密证书
-        List<Cert> certList = new ArrayList<Cert>();
-        try {
-            // The manager is reset before counting, then certificates are fetched by index from 0
-            // to num - 1 and collected in certList before any matching is done.
-            CertUtil.getProviderManager(this).reset();
-            int num = CertUtil.getProviderManager(this).getEncryptCertCount();
-            for (int i = 0; i < num; i++) {
-                certList.add(CertUtil.getProviderManager(this).getEncryptCert(i));
-            }
-            // There is no break, so if several certificates match commonCert, the last match in
-            // index order wins.
-            for (int k = 0; k < certList.size(); k++) {
-                if (commonCert.equals(certList.get(k).getSubjectItem(7, 0))) {
-                    // NO_WRAP keeps the Base64 text on one line with no newline characters before
-                    // it is sent in the request.
-                    certB64 = Base64.encodeToString(certList.get(k).getX509Certificate().getEncoded(), Base64.NO_WRAP);
-                }
-            }
-        } catch (Exception e) {
-            // An exception is only logged; certB64 keeps whatever value was set before the
-            // failure, so a match found earlier still counts.
-            Log.e("wkException", e.toString());
-        }
+        certB64 = findEncryptCertB64();
 
         //判断证书是否存在
         if (TextUtils.isEmpty(certB64)) {
-            Toast.makeText(this, "证书不存在", Toast.LENGTH_LONG).show();
+            showLongToast("证书不存在");
             // The status is reported to the server instead of showing the confirm screen;
             // qrCodeSign2's callbacks call finish on both success and failure.
             qrCodeSign2("-2", "证书不存在");
@@ -111,7 +89,7 @@
             // A second guard. The button is still clickable while the "-2" report from initData is
             // pending, and this keeps an empty certificate from being sent.
             if (certB64.equals("")) {
-                Toast.makeText(this, "证书base64为空", Toast.LENGTH_LONG).show();
+                showLongToast("证书base64为空");
             } else {
                 encrypt();
             }
@@ -123,25 +101,17 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("wkSuccess", result);
-                // A reply containing "html>" is taken as an HTML page rather than JSON. This path
+                // A reply containing "html>" is taken as an HTML page rather than JSON and is not
+                // parsed; it is handled like a reply that parses to no bean. That shared path
                 // returns without finish, so the screen stays open for another try.
-                if (result.contains("html>")) {
-                    Toast.makeText(EncryptActivity.this, "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                MainBean bean = JSON.parseObject(result, MainBean.class);
+                MainBean bean = result.contains("html>") ? null : JSON.parseObject(result, MainBean.class);
                 if (bean == null) {
-                    Toast.makeText(EncryptActivity.this, "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_LONG).show();
+                    showLongToast("无法从后台拿到数据，请尝试重新打开");
                     return;
                 }
                 // Status 0 means success; any other status shows the server's msg, and "" + null
                 // prints "null" when msg is absent.
-                if (bean.getStatus() == 0) {
-                    Toast.makeText(EncryptActivity.this, "数据发送成功", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(EncryptActivity.this, "" + bean.getMsg(), Toast.LENGTH_LONG).show();
-
-                }
+                showLongToast(bean.getStatus() == 0 ? "数据发送成功" : "" + bean.getMsg());
                 // The screen closes after either status, but not on the HTML or null-bean paths
                 // above.
                 finish();
@@ -150,10 +120,50 @@
             @Override
             public void onFailure(Throwable throwable) {
                 Log.e("wkFailure", throwable.toString());
-                Toast.makeText(EncryptActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
+                showLongToast("请检查网络");
                 finish();
             }
         });
+    }
+
+    /**
+     * 获取加密证书
+     * Returns the encoded X.509 form, as single-line Base64, of the encryption certificate whose
+     * subject item (7, 0) equals commonCert, or "" when none matches.
+     */
+    private String findEncryptCertB64() {
+        String b64 = "";
+        List<Cert> certList = new ArrayList<Cert>();
+        try {
+            // The manager is reset before counting, then certificates are fetched by index from 0
+            // to num - 1 and collected in certList before any matching is done.
+            CertUtil.getProviderManager(this).reset();
+            int num = CertUtil.getProviderManager(this).getEncryptCertCount();
+            for (int i = 0; i < num; i++) {
+                certList.add(CertUtil.getProviderManager(this).getEncryptCert(i));
+            }
+            // There is no break, so if several certificates match commonCert, the last match in
+            // index order wins.
+            for (Cert cert : certList) {
+                if (commonCert.equals(cert.getSubjectItem(7, 0))) {
+                    // NO_WRAP keeps the Base64 text on one line with no newline characters before
+                    // it is sent in the request.
+                    b64 = Base64.encodeToString(cert.getX509Certificate().getEncoded(), Base64.NO_WRAP);
+                }
+            }
+        } catch (Exception e) {
+            // An exception is only logged; the value set before the failure is returned, so a
+            // match found earlier still counts.
+            Log.e("wkException", e.toString());
+        }
+        return b64;
+    }
+
+    /**
+     * Every message on this screen is shown as a long toast tied to this activity.
+     */
+    private void showLongToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
     /**
